Game ids in `gameIDsWithFS` are distorted when a player update is parsed. The property is untyped, so Gson turns every JSON number in it into a `Double`: id 5 reaches readers as 5.0, and a very large id can lose its last digits. Comparing such a value with an integer id, or with its text form, fails without any error. Whole numbers in this field should arrive as exact integers (`Long`), at any nesting depth. Fractions, strings, booleans, nulls and the general list or map shape should stay as they are. `promocodeList` keeps its present behaviour.

`gameIDsWithFS` is declared as `Any?` and carries only a `@SerializedName` annotation, so Gson picks its generic adapter for the value. With default settings that adapter reads every JSON number as a `Double`, and the class comment already says so: 5 becomes 5.0. That is tolerable for an amount but wrong for an identifier. A reader that compares the element with a `Long`, or turns it into text and looks for "5", finds no match, and nothing throws to reveal the mistake.

Take the payload `[5, 12]`. At present the property holds a list with the Doubles 5.0 and 12.0, and `toString()` on the first element gives "5.0". With the new reading it holds the Longs 5 and 12, and the text is "5". The second example is 9007199254740993, which is one above 2 to the power of 53. As a `Double` it becomes 9007199254740992, so the damage is done before any reader sees the value. Read as a `Long`, it keeps all its digits. This second case is why I do not want a helper that converts the Doubles afterwards: it could repair 5.0, but it could not bring back a lost digit.

The conversion therefore has to happen while the JSON is being read. One option is to change the number strategy on the shared `Gson` instance. That instance is configured outside this class, it would affect every untyped property it parses, and the strategy API exists only in newer Gson releases. Another option is to declare the property as `List<Long>?`, but the `Any?` type suggests that the server may send more than one shape, and a stricter type would reject a message that parses today. A `@JsonAdapter` on this one property keeps both the declared type and the JSON key, and `gson.fromJson(eventJsonData, PlayerUpdateEvent::class.java)` in `BrokerSocketClient` picks it up without any change there.

The adapter follows the token that the reader reports. Arrays become an `ArrayList` and objects a `LinkedHashMap` in document order, and both recurse, so a number inside a nested list or map gets the same treatment. For a number I take its literal text with `nextString()`, try `toLongOrNull()`, and fall back to `toDouble()`. Thus 5.5 stays a `Double`, and so do 5.0 and 1e3, because they are not written as plain integers. An integer beyond the `Long` range also falls back to a `Double`, as it does now. A quoted "5" is reported as a string token and remains a string.

Writing needs an answer too, because a `TypeAdapter` must implement both directions. I hand it to the `Any` adapter of a default `Gson`, which covers the values this adapter can produce. A parsed id 5 is then written back as 5 instead of 5.0. Any custom type adapters on the shared instance would not apply to this property when it is written. I expect that to be harmless for an incoming event, but it is worth knowing.

The visible difference for readers is the runtime type. Code that handles an element as a `Number` keeps working, while a direct cast to `Double` would now fail for whole numbers. `ProfileSyncManager.updatePlayer` receives this event, so its handling of `gameIDsWithFS` still has to be checked, including any cast to Gson's own map class. I leave `promocodeList` alone: it is not an id field, and its `List<Any>` type would need an adapter that also rejects non-array input. The class comment has to name the two behaviours separately, since its sentence about Doubles stops being true for both properties.

A test should parse `[5, 12]` and check for Longs, then parse 9007199254740993 and check the exact value. It should also cover `{"5": [10, 2.5]}`, where 10 becomes a `Long` and 2.5 stays a `Double`, and a mixed list with a string, a boolean and a null. Finally, both an absent key and an explicit null should still leave the property null. For the explicit null, `@JsonAdapter` is null-safe by default, so the adapter is not even called at the top level.

@@ -10,14 +10,21 @@
 
 import com.pelrenor.data.network.retrofit.dto.response.BalanceStatusForProject
 import com.pelrenor.data.network.retrofit.dto.response.FavoriteGames
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor. Gson
  * can use that constructor, which keeps the null defaults for absent keys. Properties typed Any or
  * List<Any>, such as gameIDsWithFS and promocodeList, get Gson's generic forms: maps, lists,
- * strings, booleans or numbers. With Gson's default settings a number there arrives as a Double,
- * so 5 becomes 5.0. Keys with a leading underscore are renamed to ms and msH through their
+ * strings, booleans or numbers. With Gson's default settings a number in promocodeList arrives as
+ * a Double, so 5 becomes 5.0. gameIDsWithFS is read by WholeNumberAdapter instead, which keeps 5
+ * as the Long 5. Keys with a leading underscore are renamed to ms and msH through their
  * annotations.
  */
 data class PlayerUpdateEvent(
@@ -40,7 +47,7 @@
     @SerializedName("favoriteGamesId") var favoriteGamesId: FavoriteGames? = null,
     @SerializedName("freebetBalance") var freebetBalance: Double? = null,
     @SerializedName("frozenBonusBalance") var frozenBonusBalance: Double? = null,
-    @SerializedName("gameIDsWithFS") var gameIDsWithFS: Any? = null,
+    @SerializedName("gameIDsWithFS") @JsonAdapter(WholeNumberAdapter::class) var gameIDsWithFS: Any? = null,
     @SerializedName("isRestricted") var isRestricted: Boolean? = null,
     @SerializedName("isRestrictedByAge") var isRestrictedByAge: Boolean? = null,
     @SerializedName("isRestrictedByList") var isRestrictedByList: Boolean? = null,
@@ -62,3 +69,30 @@
     @SerializedName("withdrawCount") var withdrawCount: Int? = null,
     @SerializedName("withdrawCountCasino") var withdrawCountCasino: Int? = null
 ) : WebSocketEvent()
+
+/**
+ * Reads untyped JSON into lists, maps and plain values. A number written without a fraction or
+ * exponent becomes a Long when it fits in one, so ids stay exact. Other numbers become a Double.
+ */
+internal class WholeNumberAdapter : TypeAdapter<Any>() {
+    private val defaultAdapter = Gson().getAdapter(Any::class.java)
+
+    override fun write(out: JsonWriter, value: Any?) = defaultAdapter.write(out, value)
+
+    override fun read(reader: JsonReader): Any? = when (reader.peek()) {
+        JsonToken.BEGIN_ARRAY -> ArrayList<Any?>().also { list ->
+            reader.beginArray()
+            while (reader.hasNext()) list.add(read(reader))
+            reader.endArray()
+        }
+        JsonToken.BEGIN_OBJECT -> LinkedHashMap<String, Any?>().also { map ->
+            reader.beginObject()
+            while (reader.hasNext()) map[reader.nextName()] = read(reader)
+            reader.endObject()
+        }
+        JsonToken.STRING -> reader.nextString()
+        JsonToken.BOOLEAN -> reader.nextBoolean()
+        JsonToken.NUMBER -> reader.nextString().let { it.toLongOrNull() ?: it.toDouble() }
+        else -> null.also { reader.nextNull() }
+    }
+}
